When several videos are unlocked together and one cannot be copied back, the screen still takes every chosen video off its list and treats the unlock as successful, although that video is still locked. If one video throws, the ones after it are never tried.

Each chosen video should succeed or fail on its own. Only restored videos should leave the grid. If any fail, the user should get the unlock error alert with the names of the failed videos, shortened when there are many, over a refreshed grid with the selection cleared. Deleting stays as it is.

The weakness is in the order of work inside `unlock`. It collects the chosen items into `imgBean` and their indices into `positionList`, then removes all those positions from `temp_file_bean`, and only after that starts copying files. The list that backs the grid has therefore lost every chosen video before it is known whether any of them can be restored.

The copy loop then has no branch for a failed copy. `copyFileOrDirectory` returns a Boolean, and when it is false the `if` body is skipped and the loop moves on. Nothing records the failure, and `unlock` still ends with `return true`. The row and the stored file are left alone, which is right, but the user is told that everything worked.

Take five videos at indices 0 to 4, with 1 and 3 selected, and suppose the copy of video 3 fails because storage is full. Under the present lines `positionList` is ["1","3"], both entries are removed, and the list holds the old videos 0, 2 and 4. Video 1 is restored, video 3 is skipped, and the method returns true. The header comment says what a successful unlock leads to: a progress dialog, an ad attempt and a success state. Meanwhile video 3 is still locked and missing from the grid until the rows are read again.

An exception causes a different problem. One `catch` surrounds the whole pass, so if `deleteImage` throws for the first chosen video, the remaining ones are never attempted and the method returns false. The handler then dismisses the confirmation and shows a general error. It does not refresh the grid, even though `temp_file_bean` has already been shortened behind the bound adapter. The screen and the list disagree, and the message gives no hint about which video is concerned.

I want the outcome to belong to each video, so I move the work for one item into a private `restoreVideo` that returns true or false and has its own `try`. A copy that returns false and an exception from the database both become a plain false for that video, and the loop continues with the next one. The alternative is to keep the loop body inline and add an `else` branch to the copy check. That would cover the failed copy but not the exception, because the outer `catch` would still end the whole pass.

Removal from `temp_file_bean` now happens directly after a video is restored. `positionList` and `imgBean` are filled side by side, so index `i` refers to the same video in both. I walk them from the end, because removing a higher position leaves the lower ones valid. The present `while` loop goes backwards for the same reason, so I only join that walk with the restoring. Collecting successes and removing them in a later pass would also work, but it needs another list and leaves a moment when the grid's list is out of date.

With the same five videos, the new loop handles video 3 first. `restoreVideo` returns false, so the item goes into `unlockFailed` and stays where it is. Video 1 comes next, is restored, and position 1 is removed. The list then holds the old videos 0, 2, 3 and 4, and `unlock` returns false because `unlockFailed` is not empty. If both copies succeed, the list ends as 0, 2 and 4 and the result is true, exactly as today.

The meaning of the Boolean therefore becomes stricter: true means that every chosen video was restored. A mixed result now takes the error path, and the success dialog is kept for a complete unlock. I considered showing both, a success state for some and an error for the rest, but the screen keeps a single `dialog` reference, and two outcomes competing for it would be confusing. `MainFragment` opens this screen through an `Intent`, so the stricter result probably matters only to the handler here.

The handler has to change along with the method. After dismissing the confirmation it now calls `funtionToCall(3)`, whose comment describes a refresh that first clears `isEnable` and `isChecked` on the remaining items. That brings the grid back in line with the list before the alert opens. When the false result comes from `unlockFailed`, the list cannot be empty, since each failed video is still in it, so this refresh should not take the empty-list exit. The cost is that the selection is cleared and the user has to pick the failed videos again. Keeping them selected would be more convenient, but it depends on how the adapter treats preselected items, so I leave it out.

The alert keeps the `error_in_unlock` text and appends the original file names, one per line. The names come from `getFileName` on `orginal_src_path`, because the user knows a video by its original name, while the stored path probably means little to them. A long list could outgrow the dialog, so `joinToString` gets a limit of 5: with seven failures the alert shows five names and then "...". With exactly five there is no "...". Because walking backwards would reverse the names, failures are inserted at index 0, which keeps them in grid order.

The order inside `restoreVideo` needs care, because a video reported as failed must really still be locked. The copy comes first, then the row is deleted, then the scan is requested, and the stored folder is cleared last. At present the clean-up iterates over `listFiles()` directly, so a null result throws. In the new code that would mark a video as failed after its row is already gone, leaving an entry in the grid with nothing behind it. I use a safe call there, so a folder that cannot be listed is simply left over and the video counts as restored.

`unlockFailed` is reset at the top of `unlock`, before the `try`, so names from an earlier attempt cannot leak into a later alert. If the selection step itself throws, the outer `catch` still returns false with an empty `unlockFailed`, and `unlockErrorMessage` then returns the plain error text without a trailing line break. A retry after a partial failure is sound as well: the failed video keeps its place in the list, and its stored file is only cleared after a successful copy and row deletion.

I leave `confirm_delete` alone. The comment on `unlock` says the two select items in the same way, so a similar treatment may be worth considering there. However, deleting has no copy that can fail, and deciding what a half-deleted video means is a separate question. The comments that describe `unlock`, code 3 and the screen as a whole do need to follow, since they speak of a single outcome for all chosen items.

A test should select two of several videos and make one unrestorable, for example by removing its stored file beforehand. It should check that `unlock` returns false, that only the restored video leaves the list, and that the other one's row survives. A second case should let the database call throw for one video and check that the other is still restored. A third should restore everything and expect true. The alert text deserves checks with one failure, with five and with six, since the shortening starts at the sixth.

@@ -4,7 +4,8 @@
  * QueryDB and turned into ImageBean items in temp_file_bean, which VideoAdapterGrid renders; the
  * adapter's imgPath list holds the imgID paths of the selected items and is what every bottom-bar
  * action reads. Delete and unlock both go through a confirmation dialog built by showAlert, and on
- * success the chosen items are removed from temp_file_bean and a new adapter is bound. A
+ * success the chosen items are removed from temp_file_bean and a new adapter is bound. An unlock
+ * that restores only some of them removes just those and names the others in an error alert. A
  * successful unlock then shows a progress dialog, tries to load and show an interstitial ad, and
  * switches that dialog to its success state only after the ad is dismissed or fails. Whenever the
  * list ends up empty the screen returns to MainFragment and finishes.
@@ -94,6 +95,11 @@
      * entries are removed so their paths are still available for the file and database work.
      */
     private var imgBean: ArrayList<ImageBean>? = null
+    /**
+     * Items the last unlock pass could not restore, in grid order; they stay in temp_file_bean and
+     * unlockErrorMessage lists their names.
+     */
+    private var unlockFailed: ArrayList<ImageBean> = ArrayList()
     private var adapter: VideoAdapterGrid? = null
      var m_banners: AdView? = null
    private var mHeightPixels = 0
@@ -221,7 +227,8 @@
 
     /**
      * Ok-button codes from showAlert: 1 only dismisses the dialog, 2 refreshes after a delete, and
-     * 3 refreshes after an unlock, first clearing isEnable and isChecked on every remaining item.
+     * 3 refreshes after an unlock, whether or not every video was restored, first clearing
+     * isEnable and isChecked on every remaining item.
      */
     fun funtionToCall(type: Int) {
         when (type) {
@@ -399,15 +406,15 @@
     }
 
      /**
-      * Selects and removes items exactly as confirm_delete does, then copies each stored file back
-      * to the folder and name taken from orginal_src_path. Only when a copy reports success are
-      * its database row deleted, the restored path passed to the media scanner and the stored
-      * file's folder removed. Any exception returns false.
+      * Selects items exactly as confirm_delete does, then passes each one to restoreVideo. A
+      * restored item is removed from temp_file_bean; one that fails stays there and is added to
+      * unlockFailed. Returns true only when every selected item was restored.
       */
      fun unlock(): Boolean {
+        unlockFailed = ArrayList()
         try {
             /*
-             * Remove Unlock Item
+             * Collect Unlock Item
              * */
             val positionList: MutableList<String> = ArrayList()
             imgBean = ArrayList()
@@ -423,47 +430,66 @@
                     }
                 }
             }
-            var i = positionList.size - 1
-            while (i >= 0) {
-                val index = positionList[i].toInt()
-                temp_file_bean!!.removeAt(index)
-                i--
-            }
             /*
             * Unlock - Copy and Delete
             * */
-            for (i in imgBean!!.indices) {
-                val src = imgBean!![i].imgID
-                // For orginal_src_path "/x/Movies/clip.mp4" the copy goes into "/x/Movies" as
-                // "clip.mp4".
-                val dstFolderLocation = getFolderName(imgBean!![i].orginal_src_path)
-                val fileName = getFileName(imgBean!![i].orginal_src_path)
-
-                // copying file from srcLocation to dstLocation
-                if (copyFileOrDirectory(src, dstFolderLocation, fileName)) {
-                    QueryDB(applicationContext)
-                        .deleteImage(imgBean!![i].orginal_src_path!!)
-                    // A null mime-type array lets the scanner work out the type from the file; the
-                    // completion callback does nothing.
-                    MediaScannerConnection.scanFile(
-                        applicationContext, arrayOf(
-                            imgBean!![i].orginal_src_path
-                        ), null
-                    ) { path, uri -> }
-
-                    // deleting the file
-                    val file = File(getFolderName(imgBean!![i].imgID))
-                    val allFiles = file.listFiles()
-                    for (eachFile in allFiles) { // i.e. to remove them
-                        eachFile.delete()
-                    }
-                    file.delete()
+            // positionList[i] is the grid position of imgBean[i]; going from the end keeps the
+            // earlier positions valid while restored items are removed.
+            for (i in imgBean!!.indices.reversed()) {
+                if (restoreVideo(imgBean!![i])) {
+                    temp_file_bean!!.removeAt(positionList[i].toInt())
+                } else {
+                    unlockFailed.add(0, imgBean!![i])
                 }
             }
         } catch (e: Exception) {
             return false
         }
-        return true
+        return unlockFailed.isEmpty()
+    }
+
+    /**
+     * Copies one stored video back to its orginal_src_path and, only when the copy succeeds,
+     * deletes its database row, passes the restored path to the media scanner and removes the
+     * stored file's folder. A failed copy or any exception returns false.
+     */
+    private fun restoreVideo(video: ImageBean): Boolean {
+        return try {
+            val originalPath = video.orginal_src_path!!
+            // "/x/Movies/clip.mp4" is copied into "/x/Movies" as "clip.mp4".
+            if (!copyFileOrDirectory(video.imgID, getFolderName(originalPath), getFileName(originalPath))) {
+                return false
+            }
+            QueryDB(applicationContext)
+                .deleteImage(originalPath)
+            // A null mime-type array lets the scanner work out the type from the file; the
+            // completion callback does nothing.
+            MediaScannerConnection.scanFile(
+                applicationContext, arrayOf(originalPath), null
+            ) { path, uri -> }
+
+            // The video is restored by now, so a folder that cannot be listed is no failure.
+            val file = File(getFolderName(video.imgID))
+            file.listFiles()?.forEach { eachFile -> eachFile.delete() }
+            file.delete()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The unlock error text followed by the original names of the videos in unlockFailed, one per
+     * line; after five names "..." stands for the rest.
+     */
+    private fun unlockErrorMessage(): String {
+        val error = getString(R.string.error_in_unlock)
+        if (unlockFailed.isEmpty()) {
+            return error
+        }
+        return unlockFailed.joinToString("\n", prefix = error + "\n", limit = 5) { video ->
+            getFileName(video.orginal_src_path)
+        }
     }
 
     /**
@@ -648,13 +674,15 @@
                             ex.printStackTrace()
                         }
                     } else {
-                        // On a failed unlock the confirmation is dismissed and replaced by an
-                        // error alert with code 1.
+                        // When any video fails, the confirmation is dismissed, the grid is rebound
+                        // to the videos still locked and an error alert with code 1 names the
+                        // failed ones.
                         dialog!!.dismiss()
+                        funtionToCall(3)
                         runOnUiThread {
                             showAlert(
                                 getString(R.string.alert),
-                                getString(R.string.error_in_unlock),
+                                unlockErrorMessage(),
                                 getString(R.string.ok),
                                 "",
                                 1
